When an indexed "br" or "text" accessor on a label is given a position with no child, it throws an IndexOutOfBoundsException that carries no message at all. A stack trace then says nothing about which child kind was asked for, what index was used, or how many children the label actually had. That makes off-by-one mistakes and stale indexes after removals hard to diagnose, especially when the call came through one of the list views. The exception should explain itself: which element, which index, how many exist, and what the valid range is. Its type and when it is thrown stay the same.

Each indexed accessor in LabelImpl follows the same pattern. It takes the monitor, runs check_orphaned, asks the store for the child at position i with find_element_user, and if that returns null it throws a bare new IndexOutOfBoundsException(). The pattern appears in getBrArray(int), xgetBrArray(int), setBrArray(int, String), xsetBrArray(int, XmlString), getTextArray(int) and setTextArray(int, Text). Every one of those throws has an empty message. The exception type is right, but it tells someone reading a log nothing.

This matters more than usual here because the list views returned by getBrList, xgetBrList and getTextList route get, set and remove through exactly these accessors. A failing List.get(3) on a br view surfaces as an exception from deep in the generated-style code with no text. The reader then cannot tell whether the br or the text sequence was involved, or whether the index was negative or just one past the end. The removal methods already note that indexes shift after removeBr and removeText, so stale indexes are a foreseeable cause, and knowing the size at the moment of failure is exactly what helps.

I want one private helper in LabelImpl that builds the exception from the element's QName and the requested index. Each of the six throw sites then becomes a throw of what the helper returns. Because the helper returns the exception rather than throwing it, each call site still reads as a throw statement. The compiler still sees the method as ending there, so nothing about the control flow or the null checks changes.

The helper counts the current children with get_store().count_elements, which the sizeOf methods in this class already use. I considered passing the size in from each caller. That would mean six extra count calls spread around, or reaching for sizeOfBrArray and sizeOfTextArray, which take the monitor and run check_orphaned again. Counting inside the helper keeps the call sites down to one line each. It also only runs on the failure path, so successful lookups cost nothing extra. Every caller already holds the monitor and has already passed check_orphaned, so the count is taken under the same lock as the failed lookup. The reported size therefore matches the state the lookup saw.

For the message I use the element's local part rather than the whole QName. Both names share the same namespace, so the local part is enough to tell "br" from "text", and the text stays short. The message states the index and the count, and then one of three details. A negative index is reported as such. An empty sequence says there are no such elements, which avoids the nonsense range "0 to -1". Otherwise it gives the valid range from 0 to size minus 1. I am assuming find_element_user returns null for a negative index rather than failing on its own; that is probably how the store behaves, and if it does throw first, the new message is simply not reached for that case, which is no worse than today.

To make this concrete, take a label with two br children. Today getBrArray(2) throws an IndexOutOfBoundsException whose getMessage() is null. Afterwards the message reads: No "br" element at index 2 of 2: valid indexes are 0 to 1. For a label with no text children, getTextList().get(0) currently throws the same empty exception. Afterwards its message is: No "text" element at index 0 of 0: there are no such elements. A call such as setBrArray(-1, "x") on the two-br label would read: No "br" element at index -1 of 2: index must not be negative.

Nothing else about behaviour moves. The same exception type is thrown under the same condition, null from the store, and nothing is written before the throw in the setters, because the lookup still comes first. The list views' set and remove call the getter first, so they fail with the new message before touching anything, just as they failed silently before. The insert, add and remove methods do no bounds checking of their own in these lines, and I leave them alone. Adding checks there would change which exceptions they throw, and that is not what this work is about.

The comment in getBrArray(int) about turning a missing child into an IndexOutOfBoundsException rather than a NullPointerException stays true. The file header says indexed getters and setters throw IndexOutOfBoundsException when no child exists. I extend that sentence to say the exception now carries a message naming the element, the index and the current count, so the header describes what callers will see. The helper gets its own short comment saying it relies on the caller holding the monitor.

A test should pin down the messages for the three shapes above: past the end with some children present, any index on an empty sequence, and a negative index. It should check both the br and the text paths, since the helper takes the QName as a parameter. It should also confirm that a failing set through a list view leaves the existing children unchanged, and that the exception is still an IndexOutOfBoundsException, so any caller catching that type keeps working.

@@ -5,7 +5,8 @@
  * or edits children that it finds by qualified name and position. The list views from getBrList,
  * xgetBrList and getTextList hold no data of their own: each of their operations calls back into
  * the indexed accessors, so they reflect later edits to the document. Indexed getters and setters
- * throw IndexOutOfBoundsException when no child exists at the given position, while getLabel
+ * throw IndexOutOfBoundsException when no child exists at the given position, with a message that
+ * names the element, the requested index and the current number of such children, while getLabel
  * returns null when the root is absent.
  */
 package org.priledor.schemas.tripleS20.impl;
@@ -116,6 +117,26 @@
         private static final QName TEXT$2 =
             new QName("http://priledor.org/schemas/triple-s20", "text");
 
+        /**
+         * Builds the exception for a missing child named elementName at position i. The message
+         * names the element, the index, how many such children exist now, and the valid range.
+         * Callers hold the monitor and have run check_orphaned, so the count matches the state
+         * the failed lookup saw.
+         */
+        private IndexOutOfBoundsException outOfBounds(QName elementName, int i) {
+            int size = get_store().count_elements(elementName);
+            String detail;
+            if (i < 0) {
+                detail = "index must not be negative";
+            } else if (size == 0) {
+                detail = "there are no such elements";
+            } else {
+                detail = "valid indexes are 0 to " + (size - 1);
+            }
+            return new IndexOutOfBoundsException("No \"" + elementName.getLocalPart()
+                + "\" element at index " + i + " of " + size + ": " + detail);
+        }
+
         public LabelImpl(SchemaType sType) {
             super(sType);
         }
@@ -207,7 +228,7 @@
                 // A position with no br child becomes IndexOutOfBoundsException here rather than a
                 // NullPointerException from the following line.
                 if (xb_result == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw outOfBounds(BR$0, i);
                 }
                 return xb_result.getStringValue();
             }
@@ -286,7 +307,7 @@
                 XmlString xb_result = null;
                 xb_result = (XmlString) get_store().find_element_user(BR$0, i);
                 if (xb_result == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw outOfBounds(BR$0, i);
                 }
                 return xb_result;
             }
@@ -328,7 +349,7 @@
                 // Only an existing child can be replaced; to grow the sequence use addBr or
                 // insertBr instead.
                 if (xb_target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw outOfBounds(BR$0, i);
                 }
                 xb_target.setStringValue(br);
             }
@@ -355,7 +376,7 @@
                 XmlString xb_target = null;
                 xb_target = (XmlString) get_store().find_element_user(BR$0, i);
                 if (xb_target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw outOfBounds(BR$0, i);
                 }
                 xb_target.set(br);
             }
@@ -505,7 +526,7 @@
                 TextDocument.Text xb_result = null;
                 xb_result = (TextDocument.Text) get_store().find_element_user(TEXT$2, i);
                 if (xb_result == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw outOfBounds(TEXT$2, i);
                 }
                 return xb_result;
             }
@@ -545,7 +566,7 @@
                 TextDocument.Text xb_target = null;
                 xb_target = (TextDocument.Text) get_store().find_element_user(TEXT$2, i);
                 if (xb_target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw outOfBounds(TEXT$2, i);
                 }
                 // Copies the argument's content into the existing ith text child, and keeps that
                 // child's position.
